The import tests can pass even when the import is broken. The replace case imports into an empty repository, so a job that merged items instead of replacing them would still pass. Malformed input is tried only in replace mode, and only as a payload that fails on its very first entry. That misses a job that applies entries one by one before it reaches the bad one. Successful imports are also never checked against the saved file. The tests should catch each of these faults, in memory and on disk.

Today the replace test builds a schedule, exports it through SerializeStateJob and imports the JSON with the replace flag into a repository fresh from freshRepository. That repository holds nothing, so replacing and merging its items give the same result. A job that honoured the replace flag only for settings and merged subjects, lessons, tasks and grades would produce exactly `data` and pass.

The test exists to show that a replace really replaces, and the empty target cannot show that. So the target must start with content the export does not contain.

I plan to give the target, through holding, a schedule with a subject "s3", a Friday lesson (5, 0, 0) on "s3" and a task "t3". Its Saturday flag is false and its term is 1. The exported `data` has the flag true and term 2, and none of those ids or that slot.

Under the present lines, a merge-style job leaves the target at `data` and the assertion holds. Under the new lines the same job would also keep "s3", "t3" and the Friday lesson. The whole-ScheduleData comparison then fails, which is what a replace test should do.

The count assertion needs thought. The comment says the job returns 5 for this data, and I do not know exactly what is counted. I pick target ids that are disjoint from the exported ones. Whether the count means items read or items newly placed, it should then stay 5, so the assertion can stay as it is. I will say so in the comment, so that nobody later adds an overlapping id and wonders why the number moves.

The second gap is persistence. The last test already checks the saved file by building a new TimetableRepository and reading its state, but only for the unchanged case. A job that updated state in memory and never wrote the file would pass both successful tests.

Rather than repeat two assertEquals lines everywhere, I will add a small private helper, assertHolds. It compares the expected schedule with repo.state and with the state of a new TimetableRepository built from ctx. The replace, merge and malformed tests all use it.

This depends on the save happening before invoke returns. The existing unchanged-file check already trusts that, and with the unconfined dispatcher it is probably the case. If the repository ever saves on a background dispatcher, these checks would show it.

The third gap is the malformed test. It throws `{"przedmioty": ["nie obiekt"]}` at the job only with replace = true, and the comment even stresses "even in replace mode". The merge path is a separate branch in the job and deserves the same check.

I will run the same payload through a loop over true and false, with assertHolds after each. The lambda captures the enhanced-for variable, which is effectively final within each iteration, so this compiles as it is.

That payload still fails at index 0 of the first list, before any valid entry has been read. A job that applied each subject as it parsed it, or applied tasks before it noticed broken subjects, would pass. I could guess other JSON keys to break a later list, but the only key I know is "przedmioty", and a guessed key might simply be ignored by the job.

So I will start from a fully valid export built with TimetableJson.toJson. Its subjects are math and polish, plus a Tuesday lesson on "s2", test and grade, with settings different from the current ones. I then append the string "nie obiekt" to its "przedmioty" array. For this input, today's tests never exercise the path, while the new test expects a JSONException and the repository unchanged from `current`, which is math, homework, no Saturday and term 1.

A job that added polish before reaching index 2 would leave a second subject in memory and fail the check. So would one that took over the Saturday flag or the term. Both modes are run against the same JSONObject. I assume the job does not mutate its input, which seems likely for a parser.

getJSONArray declares JSONException, so the new test method declares `throws JSONException`. No import is needed: JSONArray is only the return type of a chained call, and the other names are imported already.

The header comment describes three cases. It becomes false once the replace case drops prior content, malformed input is checked in both modes and the partial payload test exists. So I will rewrite it to name four cases and mention assertHolds.

The merge test's final assertion changes only from reading repo.state to calling assertHolds with the same expected schedule, so the saved file is checked too. Its expectations stay the same. No existing check is weakened: every former assertEquals is either kept or folded into assertHolds, which asserts strictly more. Nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
- * Checks three import cases: a schedule survives an export followed by a replacing import; a
- * merging import adds only new items and keeps the current ones and the settings; and malformed
- * input changes nothing. Each job runs through invoke on a scope with the unconfined dispatcher
- * and a null continuation, and its result is read straight from that call. freshRepository deletes
- * the saved file before building a repository, so no test sees data persisted by an earlier one.
- * holding then puts a chosen schedule into that repository.
+ * Checks four import cases: a schedule survives an export followed by a replacing import, which
+ * also drops whatever the target held before; a merging import adds only new items and keeps the
+ * current ones and the settings; malformed input changes nothing in either mode; and neither does
+ * input that turns malformed only after some valid entries. Each job runs through invoke on a scope
+ * with the unconfined dispatcher and a null continuation, and its result is read straight from that
+ * call. freshRepository deletes the saved file before building a repository, so no test sees data
+ * persisted by an earlier one. holding then puts a chosen schedule into that repository, and
+ * assertHolds checks a result both in memory and in the saved file.
  */
 package app.timetable;
 
@@ -36,6 +38,9 @@
     private final Task homework = new Task("t1", "s1", TaskType.ZADANIE, "str. 45", LocalDate.of(2026, 3, 2), false);
     private final Task test = new Task("t2", "s2", TaskType.SPRAWDZIAN, "", LocalDate.of(2026, 3, 5), true);
     private final Grade grade = new Grade("g1", "s1", "5+", 2, "kartkówka", LocalDate.of(2026, 2, 20), 2);
+    // Only ever held by a target before a replace; no export in these tests contains s3 or t3.
+    private final Subject history = new Subject("s3", "Historia", "", "7", 0xFF16A34AL);
+    private final Task essay = new Task("t3", "s3", TaskType.INNE, "wypracowanie", LocalDate.of(2026, 3, 12), false);
 
     /**
      * Uses fixed bells, alternating weeks from 1 September 2025, offsets +0.5 / -0.25 and reminder
@@ -64,6 +69,15 @@
         return new TimetableRepository(ctx);
     }
 
+    /**
+     * Checks that repo holds expected and that a new repository, which reads the saved file, holds
+     * it too.
+     */
+    private void assertHolds(ScheduleData expected, TimetableRepository repo) {
+        assertEquals(expected, repo.state.getValue());
+        assertEquals(expected, new TimetableRepository(ctx).state.getValue());
+    }
+
     @Test
     public void exportedJsonImportedWithReplaceGivesTheSameSchedule() {
         ScheduleData data = schedule(List.of(math, polish),
@@ -73,13 +87,18 @@
         // reads.
         JSONObject json = (JSONObject) new SerializeStateJob(holding(freshRepository(), data), null).invoke(scope, null);
 
-        TimetableRepository target = freshRepository();
-        // true asks for a replace. The job returns a count, which is 5 for this data.
+        // The target is not empty: it holds a subject, a lesson and a task whose ids the export does
+        // not contain, and the other Saturday and term settings. A replace must drop all of them; an
+        // import into an empty target could not tell a replace from a merge that copies settings.
+        TimetableRepository target = holding(freshRepository(), schedule(List.of(history), List.of(new Lesson(5, 0, 0, "s3", "")),
+                List.of(essay), List.of(), false, 1));
+        // true asks for a replace. The job returns a count, which is 5 for this data; none of the
+        // exported ids is already in the target, so the count does not depend on what it held.
         Object count = new ImportTimetableJob(json, target, true, null).invoke(scope, null);
 
         // Comparing the whole ScheduleData covers subjects, lessons, tasks, grades and every
-        // setting.
-        assertEquals(data, target.state.getValue());
+        // setting, and assertHolds also reads the saved file back.
+        assertHolds(data, target);
         assertEquals(5, count);
     }
 
@@ -103,9 +122,10 @@
         new ImportTimetableJob(TimetableJson.toJson(incoming), repo, false, null).invoke(scope, null);
 
         // The existing s1 keeps its name, t1 keeps its text and the clashing slot keeps monday.
-        // Only polish, weekA, tuesday, test and grade are added, and Saturday and term 2 stay.
-        assertEquals(schedule(List.of(math, polish), List.of(monday, weekA, tuesday), List.of(homework, test), List.of(grade), true, 2),
-                repo.state.getValue());
+        // Only polish, weekA, tuesday, test and grade are added, and Saturday and term 2 stay. The
+        // saved file must agree.
+        assertHolds(schedule(List.of(math, polish), List.of(monday, weekA, tuesday), List.of(homework, test), List.of(grade), true, 2),
+                repo);
     }
 
     @Test
@@ -114,12 +134,30 @@
         TimetableRepository repo = holding(freshRepository(), current);
 
         // A subjects list holding a string instead of an object makes the job throw a
-        // JSONException, even in replace mode.
-        assertThrows(JSONException.class, () -> new ImportTimetableJob(new JSONObject("{\"przedmioty\": [\"nie obiekt\"]}"), repo, true, null).invoke(scope, null));
+        // JSONException, both in replace mode and in merge mode.
+        for (boolean replace : new boolean[] {true, false}) {
+            assertThrows(JSONException.class, () -> new ImportTimetableJob(new JSONObject("{\"przedmioty\": [\"nie obiekt\"]}"), repo, replace, null).invoke(scope, null));
 
-        assertEquals(current, repo.state.getValue());
-        // A new repository reads the saved file, so this shows that nothing was written to it
-        // either.
-        assertEquals(current, new TimetableRepository(ctx).state.getValue());
+            // A new repository reads the saved file, so assertHolds also shows that nothing was
+            // written to it either.
+            assertHolds(current, repo);
+        }
+    }
+
+    @Test
+    public void malformedEntryAfterValidOnesLeavesTheRepositoryUnchanged() throws JSONException {
+        ScheduleData current = schedule(List.of(math), List.of(), List.of(homework), List.of(), false, 1);
+        TimetableRepository repo = holding(freshRepository(), current);
+        // Everything in this export is valid, and polish, the lesson, test and grade are new to the
+        // repository. Only the string appended after the two valid subjects is malformed, so a job
+        // that applied entries as it read them would already have taken some of them in.
+        JSONObject json = TimetableJson.toJson(schedule(List.of(math, polish), List.of(new Lesson(2, 0, 0, "s2", "")), List.of(test),
+                List.of(grade), true, 2));
+        json.getJSONArray("przedmioty").put("nie obiekt");
+
+        for (boolean replace : new boolean[] {true, false}) {
+            assertThrows(JSONException.class, () -> new ImportTimetableJob(json, repo, replace, null).invoke(scope, null));
+            assertHolds(current, repo);
+        }
     }
 }
